The reporting flags do not follow the device list that the configuration server sends on later syncs. The per-device log flag is worked out once per process and never again, so adding or removing this device on the server has no effect until the app restarts. If the server sends an empty list before the first check, the previous list is still scanned. The pay and error switches can be turned on but never back off by a list that simply lacks their keys. After every accepted response, all three flags should reflect that response's device list.

The configuration response carries a device list, and that list drives three flags. The per-device log flag is read lazily in isReportLogIfNeed. That method scans the stored devices for an entry whose device_id equals this device's UUID. Once it has scanned, it sets deviceChecked to "1" and from then on returns reportLogIfNeed without looking again. The pay and error switches are set directly from the response array in applyPayReportSwitch and applyErrorReportSwitch.

The scan-once rule is the first defect. updateDevices stores a new non-empty list, but it touches neither deviceChecked nor reportLogIfNeed. If the first list named this device, the flag stays true after a later list drops it. If the first list did not name it, a later list that adds it is never scanned. The comment on isReportLogIfNeed states this outright: later list updates do not scan again. The device list is exactly what the server uses to switch reporting for a device, so a flag frozen at the first answer defeats the periodic sync.

The second defect is in updateDevices when the list is null or empty. It sets reportLogIfNeed to false but keeps the old devices and the deviceChecked mark. If the check had already run, the result is false, which is right by accident. If isReportLogIfNeed had not been called yet, deviceChecked is still empty, so the next call scans the old list and can set the flag back to true. That happens even though the server has just said there are no devices.

The third defect is in the two switches. A null or empty array turns each flag off, and a matching key turns it on. A non-empty list without either key falls through the loop and leaves the flag as it was. The comment on applyPayReportSwitch says so, and applyErrorReportSwitch follows the same rules. A switch turned on by one response therefore stays on until the server sends an empty list, which is an odd thing to require.

Here are two examples. First list: one entry whose device_id is this device's UUID. Second list: one entry with some other id. Today isReportLogIfNeed returns true after the first list and still true after the second. With the fix, the second list clears the mark and the flag, and the next call scans it and returns false.

The pay switch behaves the same way. A list holding pay_report_off_android_all sets the flag true. A later list holding only an unrelated id leaves it true today. After the fix it sets the flag false.

For the per-device flag, I make updateDevices start a fresh check every time it runs. It clears deviceChecked and resets reportLogIfNeed to false. It stores a non-empty list, and it drops the stored list to null when the list is null or empty. isReportLogIfNeed already returns false for a null list, so the stale-rescan case goes away.

I keep the lookup lazy rather than scanning inside updateDevices. The scan needs FYDeviceInfo.getDeviceUUID(), and isReportLogIfNeed already does that lookup and its logging. Moving it would only duplicate that work on the network callback path. I also do not compare the old list with the new one: a rescan is a short loop, and comparing JSON arrays would cost more than it saves.

For the two switches, a loop that ends without a match now sets the flag false before returning. The null and empty branches and the matching branch stay as they are. The pay comment's last sentence changes to describe the new rule. The error method's comment only points at the pay rules, so it stays accurate. I mend the field comments on deviceChecked and devices, since both describe the old keep-the-previous-list behaviour.

Some edge cases matter. A caller that uses setReportLogIfNeed(true) still gets true while a non-empty list is stored, until the next device list arrives; after that the list decides, which matches how the switches work. A response that repeats the same list gives the same answers after the rescan, so steady state does not change. Responses rejected before the device handling in the callback probably never reach updateDevices, so a failed sync still keeps the previous flags.

A test should feed the callback, or updateDevices plus the two switch methods, a list naming this device's UUID and a pay key, and check that both flags are true. Then it should feed a list with only an unrelated id and check that both are false. It should also feed an empty list before any isReportLogIfNeed call and check that the earlier list is not scanned. The existing expectations, with the log flag true and the error and pay flags false for a list holding only this device, still hold under the new rules.

@@ -55,8 +55,8 @@
     private long lastCheckTime;
 
     /**
-     * Set to "1" after the first device scan in isReportLogIfNeed, so later calls return
-     * reportLogIfNeed without scanning again.
+     * Set to "1" after isReportLogIfNeed scans the current device list, so later calls return
+     * reportLogIfNeed without scanning again. updateDevices clears it whenever a list arrives.
      */
     private String deviceChecked;
     private boolean reportLogIfNeed;
@@ -64,8 +64,8 @@
     private boolean reportPayLogIfNeed;
     private String firstBoot;
     /**
-     * Device list from the last response that carried a non-empty array; a null or empty array
-     * leaves the previous list in place.
+     * Device list from the last accepted response; a null or empty array clears it, so an older
+     * list is never scanned in place of the server's latest answer.
      */
     private JSONArray devices;
 
@@ -254,8 +254,8 @@
      */
     final void applyPayReportSwitch(JSONArray devices) {
         // A null or empty list turns pay reporting off. Otherwise the first entry whose device_id
-        // is the all-versions or this-version pay key turns it on. With no match, the flag keeps
-        // its previous value.
+        // is the all-versions or this-version pay key turns it on, and a list without either key
+        // turns it off, so the flag always follows the latest list.
         if (devices == null) {
             setReportPayLogIfNeed(false);
             return;
@@ -279,6 +279,9 @@
                 return;
             }
         }
+
+        // 没有匹配的设备ID, 关闭
+        setReportPayLogIfNeed(false);
     }
 
     /**
@@ -309,6 +312,9 @@
                 return;
             }
         }
+
+        // 没有匹配的设备ID, 关闭
+        setReportErrorLogIfNeed(false);
     }
 
     /**
@@ -345,15 +351,14 @@
      * 记录设备列表
      */
     final void updateDevices(JSONArray devices) {
-        // A missing list clears reportLogIfNeed but keeps the stored devices and the deviceChecked
-        // mark.
-        if (devices == null) {
-            setReportLogIfNeed(false);
-            return;
-        }
-
-        if (devices.length() == 0) {
-            setReportLogIfNeed(false);
+        // Every list starts a fresh check: reportLogIfNeed is cleared and the next
+        // isReportLogIfNeed call scans the new list again. A missing or empty list also drops the
+        // stored devices, so an earlier list cannot be scanned in its place.
+        deviceChecked = null;
+        setReportLogIfNeed(false);
+
+        if (devices == null || devices.length() == 0) {
+            this.devices = null;
             return;
         }
 
@@ -450,8 +455,9 @@
             return false;
         }
 
-        // The scan runs only once. The flag becomes true when any entry's device_id equals this
-        // device's UUID. Later list updates do not scan again.
+        // The scan runs once per device list. The flag becomes true when any entry's device_id
+        // equals this device's UUID. updateDevices clears the mark and the flag whenever a new
+        // list arrives, so the next call scans that list instead of reusing the old answer.
         if (FYStringUtils.isEmpty(deviceChecked)) {
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject obj = devices.optJSONObject(i);
